A welcome message can only gain quick replies, never swap them for a different set. A caller who wants new options has to empty the public list and then add to it. If one new label is too long or blank, the old options are already gone and only part of the new ones are in. Callers need a supported way to exchange the whole set of quick replies, under the same limits and errors as adding, so that a rejected set leaves the present options untouched. Adding must keep behaving exactly as it does today.

The only method that checks options on their way into quickReplies is addQuickReplies, and it only appends. It checks that the incoming list holds at most 24 elements, then walks it, testing each label and adding the option, and returns once the held list reaches 24. That suits building a message up from nothing. It does not suit changing one's mind about the options afterwards.

A caller who wants a different set today has to go around the class. The field is a public ArrayList, so the obvious route is to clear it and call addQuickReplies with the new options. Another is to assign a list directly, which skips the count and label checks altogether. Neither is good, and the first has a failure mode that is easy to miss.

Suppose the message holds Yes and No, and the caller wants Sales followed by "Talk to our billing expert". That second label is 26 characters long, one over the limit. After a clear, addQuickReplies appends Sales, reaches the second option, logs ERR_00000040 and throws. The message is left with Sales alone: neither the old set nor the new one. If the caller skips the clear, it ends up with Yes, No and Sales, which is no better.

The cause is that checking and appending are interleaved in one loop. The comment there says as much: options accepted before a failing one stay in quickReplies. For appending I can live with that, and somebody may rely on it, so I do not want to alter it. For an exchange it is the wrong contract, because a caller who is refused needs to know which options the message still holds.

So I want a separate operation, replaceQuickReplies, which takes the complete new list. It checks the count, then every label, and only then assigns quickReplies. With the example above it throws the same exception with the text "Maximum number of characters is 25", and the message still holds Yes and No. Once the label is shortened to 25 characters or fewer, the message holds exactly the two new options in the order given.

I consider making addQuickReplies itself all-or-nothing and telling callers to clear first. That does not solve it: the clear has already happened by the time the new options are judged, so the old ones are still lost. It would also change what an existing caller gets after a failure. A flag on the existing method would mix two contracts under one name, and the word add would be misleading for half of them.

The rules must not drift apart between the two methods. If I copied the checks, a later change to the label limit could reach one and miss the other. I therefore move the count check and the label check into two small private helpers, checkOptionCount and checkLabel, and call them from both places. The helpers keep the same comparisons, the same error codes and the same messages, so a refusal reads the same whichever method the caller used.

The number 24 then matters in three spots: the count comparison, its message and the early return in the append loop. I give it a name, MAX_QUICK_REPLIES, and do likewise for the label limit of 25 with MAX_LABEL_LENGTH. The messages are built from those constants and come out with the same text as now. Both stay private, since nothing about this need asks for them to become part of the class's public surface.

I have to be careful that addQuickReplies keeps its order of work. The helper for labels takes a single option, not a list, precisely so that the loop can still check one, add one and stop when full. With 20 options held and 10 passed, four are appended and the remaining six are never looked at, so a blank label in the eighth position goes unnoticed today. Checking the whole list up front would turn that call into an exception.

Replacement has no such silent cut. The count check refuses anything above 24, and nothing already held counts against the new set, so every option that passes is kept. With 20 held and 10 valid ones passed, the result is those 10, where addQuickReplies gives 24 made of old and new. A list of 25 is refused with ERR_0000003F before any label is read, and the 20 stay where they are.

An empty list is a legitimate argument. It passes the count check, there are no labels to test, and the message ends up with no quick replies. That gives callers a plain way to drop all options, and I say so in the method's description so that nobody takes it for an accident. A null label throws NullPointerException from the length call, as it does when adding, and since that happens before the assignment the held options survive it too.

I assign a fresh ArrayList instead of clearing and refilling the one in place. This keeps the caller's list separate, so later changes to it do not slip past the checks. It also makes it safe to pass the message's own quickReplies back in, where a clear would wipe the argument before it was copied. The price is that code which keeps a reference to the previous list no longer sees the message's options after an exchange, so the comment on the field has to mention it.

The field keeps its type and its meaning, an ordered list with one button per entry, so whatever reads it needs no change. Nor does the written form: the class header describes text, itemsPerRow, the list and a code, and an exchanged list is still just the list. The header's account of how options enter does become incomplete, though, so I extend it to name the second way in.

A test should pin the refusal first: hold two options, try a set whose last label has 26 characters, then one whose last label is only spaces, then a set of 25, and assert each time that the exception carries its message and the two originals remain in order. Beside that I want a successful exchange, an empty list, the message's own list passed back, and a change to the caller's list afterwards that has no effect. For adding, the cases worth fixing are 20 plus 10 giving 24 and the partial result after a bad label.

@@ -1,7 +1,8 @@
 /*
  * Holds a welcome text and an ordered list of quick-reply options, and turns them into a versioned
  * JSON payload string. Options enter through addQuickReplies, which checks the count and label
- * lengths before appending to the shared quickReplies list. buildPayload later reads that list and
+ * lengths before appending to the shared quickReplies list, or through replaceQuickReplies, which
+ * runs the same checks and swaps in a new set only if all pass. buildPayload reads that list and
  * itemsPerRow to emit one button per option. As a Parcelable it writes text, itemsPerRow, the list
  * and a code derived from messageType, in that order.
  */
@@ -26,10 +27,22 @@
 
 public final class LPWelcomeMessage implements Parcelable {
 
+    /**
+     * Most quick replies one welcome message can hold.
+     */
+    private static final int MAX_QUICK_REPLIES = 24;
+
+    /**
+     * Most characters the label of a quick reply can have.
+     */
+    private static final int MAX_LABEL_LENGTH = 25;
+
     public String text;
     public int itemsPerRow;
     /**
      * Options in the order they were added; buildPayload emits one button per entry in this order.
+     * replaceQuickReplies assigns a new list here, so a reference kept from before such a call no
+     * longer shows the options of this message.
      */
     public ArrayList<MessageOption> quickReplies;
     public int messageType;
@@ -132,35 +145,72 @@
 
         // Only the incoming list's size is checked here; the running total is capped by the loop
         // below.
-        if (quickRepliesList.size() > 24){
-            String message = "Maximum number of quick replies is 24";
-            LPLog.INSTANCE.e("LPWelcomeMessage", ErrorCode.ERR_0000003F, message);
-            throw new Exception(message);
-        }
+        checkOptionCount(quickRepliesList.size());
 
         for (MessageOption option : quickRepliesList) {
             // A null label throws NullPointerException here, and options accepted before a failing
             // one stay in quickReplies.
-            if (option.label.length() > 25) {
-                String message = "Maximum number of characters is 25";
-                LPLog.INSTANCE.e("LPWelcomeMessage", ErrorCode.ERR_00000040, message);
-                throw new Exception(message);
-            }
-
-            // trim() makes a label made only of spaces count as empty.
-            if (option.label.trim().length() < 1) {
-                String message = "Minimum number of characters is 1";
-                LPLog.INSTANCE.e("LPWelcomeMessage", ErrorCode.ERR_00000041, message);
-                throw new Exception(message);
-            }
+            checkLabel(option);
 
             // With 20 options already held and 10 valid ones passed, four are appended and the
             // method returns once the list holds 24.
             quickReplies.add(option);
 
             // Stop adding once the maximum number of quick replies is reached
-            if (quickReplies.size() == 24)
+            if (quickReplies.size() == MAX_QUICK_REPLIES)
                 return;
+        }
+    }
+
+    /**
+     * Replaces all quick replies of this message with the given options. If any of them is refused,
+     * the present quick replies stay as they are. An empty list removes every quick reply.
+     *
+     * @param quickRepliesList the complete new list of welcome replies, in button order
+     * @throws Exception if the list has more than 24 elements, or an option label is longer than
+     *                   25 characters or blank.
+     */
+    public final void replaceQuickReplies(List<MessageOption> quickRepliesList) throws Exception {
+
+        // Everything is checked before the field is touched, so a refused list changes nothing.
+        checkOptionCount(quickRepliesList.size());
+        for (MessageOption option : quickRepliesList) {
+            checkLabel(option);
+        }
+
+        // A copy keeps later changes to the caller's list out, and lets the caller pass
+        // quickReplies itself.
+        quickReplies = new ArrayList<>(quickRepliesList);
+    }
+
+    /**
+     * @param count number of options passed in one call
+     * @throws Exception if the count is above the maximum number of quick replies
+     */
+    private static void checkOptionCount(int count) throws Exception {
+        if (count > MAX_QUICK_REPLIES) {
+            String message = "Maximum number of quick replies is " + MAX_QUICK_REPLIES;
+            LPLog.INSTANCE.e("LPWelcomeMessage", ErrorCode.ERR_0000003F, message);
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * @param option option whose label is checked
+     * @throws Exception if the label is too long or blank
+     */
+    private static void checkLabel(MessageOption option) throws Exception {
+        if (option.label.length() > MAX_LABEL_LENGTH) {
+            String message = "Maximum number of characters is " + MAX_LABEL_LENGTH;
+            LPLog.INSTANCE.e("LPWelcomeMessage", ErrorCode.ERR_00000040, message);
+            throw new Exception(message);
+        }
+
+        // trim() makes a label made only of spaces count as empty.
+        if (option.label.trim().length() < 1) {
+            String message = "Minimum number of characters is 1";
+            LPLog.INSTANCE.e("LPWelcomeMessage", ErrorCode.ERR_00000041, message);
+            throw new Exception(message);
         }
     }
 
